The gift grid adapter highlights a selected row, but the only thing it tells anyone about the selection is a bare position number. Code that needs the actual gift, for example to show its price or to send it, has to look it up in the adapter's data itself and guard the index. Nothing tells outside code when the selection moves or is cleared, either. The adapter should hand out the currently selected gift directly, returning nothing when no valid row is selected. Outside code should also be able to be told whenever the selection changes, including when it is cleared.

Right now the adapter keeps a single int, `selectedPosition`, which starts at -1. `convert` compares it with each holder's `getAdapterPosition()` to pick between the `bg_gift_checked` background and a transparent one. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`, and `getSelectedPosition` returns the number. That is the whole selection API: a position goes in and a position comes out.

That gap is awkward for this adapter's own job. The pager view that owns it already does the bookkeeping around the number. It compares the adapter's selected position with its own, clears it with `setSelectedPosition(-1)`, and on a click it reads the old value and sets the new one. Whoever then wants the gift has to turn the index back into a `Gift` by reaching into the data and checking bounds, and has to notice the change by wrapping every call site. Both of those belong next to the state they depend on, which lives in the adapter.

So I want two things. The first is a `getSelectedGift()` accessor that returns the gift at the selected position, or null. The second is a small listener interface, nested in the adapter, with one method that takes the new position and the matching gift. A single private helper, `giftAt`, does the bounds check for both. It returns null for a negative position or one at or past `getData().size()`. Otherwise it returns `getData().get(position)`. Keeping the check in one place means the accessor and the callback can never disagree about what "no gift" means.

I considered using `getItem` from the base adapter instead of the helper. I would rather not lean on whatever range handling that method has in this library version, and the explicit comparison against `getData().size()` shows the rule in plain sight. I also considered firing the listener from `convert` when the highlighted row binds, but binding happens for every visible row on every refresh and on scroll. That would produce noise, and nothing at all would happen when the selected row is off screen. The setter is the one place where the selection really changes, so the notification belongs there.

Inside `setSelectedPosition` I remember the previous value before overwriting it. Then I call `notifyDataSetChanged()` exactly as today, and only after that I tell the listener. The order matters: a listener that calls `getSelectedPosition()` or `getSelectedGift()` inside the callback already sees the new state. The callback runs only when the value really differs from the previous one, so repeating the current position stays silent. The caller's click path already skips such repeats before calling, so in practice this changes nothing for it. The refresh itself stays unconditional, which keeps the current drawing behaviour exactly as it is.

Take a grid holding three gifts. With the selection at -1, the click path calls `setSelectedPosition(1)`. Today row 1 gets the checked background and `getSelectedPosition()` returns 1, and that is all. With the new lines, the same highlight appears, `getSelectedGift()` returns the second gift in the data, and a registered listener receives position 1 with that gift. When the pager later calls `setSelectedPosition(-1)` to clear the page, today every row turns transparent. Now the rows still turn transparent, the listener also receives -1 with a null gift, and `getSelectedGift()` returns null.

There are two edge cases. The first is a position beyond the data, say 5 with three gifts. No adapter position equals 5, so nothing is highlighted, and `giftAt` returns null rather than throwing. The listener hears 5 with null, which matches what the screen shows. The second is data replaced under a standing selection. The number stays as it was, but `getSelectedGift()` reads the current data at call time, so it reflects the new list or returns null if the list got shorter. The listener is not told in that case, because the selection itself did not change. The listener field may be null, and then the setter simply skips the callback. The helper indexes the data list directly. That lines up with `getAdapterPosition()` only when the adapter has no header views, which is probably the case for this grid, since the caller passes the click position straight in.

Nothing else has to change. The existing methods keep their names and signatures, and every call the pager makes today compiles and behaves the same. The class header comment gets a sentence about reading the selected gift and about the listener. The interface and `setOnSelectionChangedListener` are new public API, and the pager can adopt them whenever it likes.

A test should pin down a few things. `getSelectedGift()` must return null at the initial -1, the right gift after selecting an index inside the data, and null for an index equal to the data size. The listener must fire once per real change, with the gift, or with null for -1, and it must not fire when the same position is set twice. It must also run after the new position is readable through `getSelectedPosition()`.

@@ -4,6 +4,8 @@
  * setSelectedPosition rebinds every row, so the old highlight clears and the new one appears in a
  * single pass. The badge is looked up in TagCache by the gift's tag key. It is hidden when the key
  * is empty or not cached.
+ * Outside code can read the selected gift directly and can register a listener that hears about
+ * every change of the selection, including clearing it.
  */
 package com.draletro.apppublicmodule.dialog.gift;
 
@@ -32,6 +34,19 @@
      * -1 matches no adapter position, so no row is highlighted.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told after each change of selectedPosition. May be null, in which case nobody is told.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the new selection. gift is null when the selection is cleared or when the position
+     * lies outside the current data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Gift gift);
+    }
 
     public GiftListAdapter() {
         super(R.layout.list_item_gift);
@@ -73,10 +88,35 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the highlighted gift, or null when no row is selected or the position is outside
+     * the current data.
+     */
+    public Gift getSelectedGift() {
+        return giftAt(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private Gift giftAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // A full refresh is needed because two rows change at once: the one losing the highlight
         // and the one gaining it.
         notifyDataSetChanged();
+        // The listener runs after the new state is stored, and only for a real change, so
+        // repeating the current position stays silent.
+        if (onSelectionChangedListener != null && previous != selectedPosition) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, giftAt(selectedPosition));
+        }
     }
 }
